When products lie outside the spatial structure, the tree groups them under the extra "Products outside the spatial structure" node, but how they are grouped depends on the order of the products in the model. If a stair flight comes before the stair that aggregates it, the flight appears as a separate top-level entry and the stair appears empty. The same happens to walls contained in a storey that is not part of the project.

Unreached products should sit below the unreached product that aggregates or contains them, at the shallowest place, whatever the model order. Only products with no such parent should be direct children of the extra node.

Today getSpatialStructureRoot walks from the IfcProject and marks everything it reaches in an identity set. When addUnreachedProducts is true, it then goes through ifcModel.getCollection(IfcProduct.class) in model order. Every product that reached.add accepts gets a node directly under the unreached node, and addChildren then runs a separate breadth-first walk from it. The set keeps each object in one place, so whichever product the loop meets first claims it.

This causes the problem. Suppose an IfcStair S aggregates an IfcStairFlight F, neither is reachable from the project, and the collection yields F before S. The loop adds F as a direct child of the unreached node, and F has nothing below it. Then it adds S. getChildObjects(S) returns F, but F is already in the set, so S gets no children. The result is the unreached node with children [F, S], where S looks empty and F looks unrelated to it. If the collection yields S first, the same model gives [S → F]. The tree should not depend on that order.

The second weakness is depth. Each unreached product starts its own walk, so "shallowest place" only holds within one walk. Take two orphan assemblies, A and B, in model order A then B. A aggregates X, X aggregates Y, and B aggregates Y directly. A's walk runs to the end first, so Y goes under X at depth two below A. B then finds Y taken. The class comment promises each object at the shallowest place the walk reaches it, and for the unreached part that is not true today. Y should sit directly under B.

My plan has three steps. First, collect the products the project walk did not reach, in model order. Second, compute the set of objects that any of them aggregates or contains, using the same getChildObjects that drives the walk. The unreached products that are not in that set are the tops of the orphan forest, and they become direct children of the unreached node. Third, run one breadth-first walk from all of those top nodes together. With one queue holding every top at depth one, everything at depth two is handled before anything at depth three, across all assemblies. In the A/B example this puts Y under B.

To support this, addChildren takes a list of start nodes instead of one, and seeds its queue with all of them. The project walk becomes a call with a singleton list, so it behaves exactly as before. I prefer this to keeping the per-product loop and adding a second helper that does its own breadth-first walk. That would duplicate the queue logic, and the project walk and the orphan walk should follow the same rule. The comment on addChildren has to describe the multi-start walk. The javadoc of getSpatialStructureRoot also has to say that a product aggregated or contained by another unreached product appears below that product, not directly under the extra node.

The top nodes are added to the reached set before the shared walk starts. This does not change the result, because by construction no unreached product's children include a top. But it keeps the rule simple: a node is in the set as soon as it exists.

Cycles need care. If A aggregates B and B aggregates A, with neither reachable from the project, both are in the parts set, neither is a top, and the shared walk never touches them. So after the shared walk a second pass goes through the unreached products in model order. Each one that reached.add still accepts gets its own node under the unreached node and its own walk, as today. The same happens to a third product C that only A aggregates: C is in parts, but the walk from A in the second pass picks it up. In the cycle case the result is therefore [A → B, C], the same as the current loop would give for that order. Products that only take part in cycles keep today's order-dependent placement, and I accept that, because a cycle has no natural top.

There is an edge case where the project is missing. Then nothing is reached before the unreached step, every product is a candidate, and the fix matters most there: the whole model gets grouped by its own aggregation and containment instead of being a flat list broken up in collection order. The root's user object stays null, as the javadoc says, and the unreached node is still added only when it has children. If a product shows up twice in the collection, the reached.add checks keep it to one node, just as today.

Apart from that, the project walk is untouched, and so are the UNREACHED_PRODUCTS text and the condition on getChildCount. getChildObjects keeps its order of aggregated objects first, then contained elements. The loader builds its CAD tree from getSpatialStructureRoot(true) and needs no change. What it sees changes only in the unreached branch, where fewer direct children appear and the missing parts show up below their assemblies. The set of objects in the tree stays the same. Only where they sit changes.

Computing the parts set calls getChildObjects once more for each unreached product. That costs a list per product, which is negligible next to building tree nodes. The set is identity-based, like reached, so objects with overridden equality cannot merge.

For tests I would build a small model with no project, holding a stair and a flight aggregated by it. I would check that with the flight listed first, the unreached node has exactly one child, the stair, and the flight sits under it. A second case with orphan assemblies A, X, Y and B should check that Y ends up directly under B. A third case, a two-product aggregation cycle plus a third product below one of them, should check that all three appear exactly once and the first of the cycle in model order is the direct child. Finally, a regular model where everything hangs off the project should give the same tree as before and no unreached node.

@@ -40,37 +40,73 @@
      * @param addUnreachedProducts when true, every IfcProduct the walk from the project does not
      *     reach is put, with what it aggregates, under one extra child of the root whose user
      *     object is {@link #UNREACHED_PRODUCTS}; the child is only added when there are such
-     *     products
+     *     products. A product that another unreached product aggregates or contains appears
+     *     below that product, at the shallowest place, whatever the order of the products in the
+     *     model
      */
     public DefaultMutableTreeNode getSpatialStructureRoot(boolean addUnreachedProducts) {
         Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(ifcModel.getIfcProject());
         if (ifcModel.getIfcProject() != null) {
             reached.add(ifcModel.getIfcProject());
-            addChildren(root, reached);
+            addChildren(Collections.singletonList(root), reached);
         }
 
         if (addUnreachedProducts) {
             DefaultMutableTreeNode unreachedNode = new DefaultMutableTreeNode(UNREACHED_PRODUCTS);
-            for (IfcProduct ifcProduct : ifcModel.getCollection(IfcProduct.class)) {
-                if (reached.add(ifcProduct)) {
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(ifcProduct);
-                    unreachedNode.add(node);
-                    addChildren(node, reached);
-                }
-            }
+            addUnreachedProducts(unreachedNode, reached);
             if (unreachedNode.getChildCount() > 0) root.add(unreachedNode);
         }
         return root;
     }
 
     /**
-     * Adds below the given node, breadth first, everything its object aggregates or contains and
-     * has not been reached yet.
+     * Adds below the given node the products the walk from the project has not reached. The
+     * products that no other unreached product aggregates or contains become its children, and
+     * one walk from all of them together puts every other object at the shallowest place it is
+     * reached, so the grouping does not depend on the order of the products in the model.
+     * Products left after that can only be related to each other in a cycle; each of them that
+     * is still unreached starts a walk of its own, in model order.
      */
-    private void addChildren(DefaultMutableTreeNode start, Set<Object> reached) {
-        ArrayDeque<DefaultMutableTreeNode> queue = new ArrayDeque<DefaultMutableTreeNode>();
-        queue.add(start);
+    private void addUnreachedProducts(DefaultMutableTreeNode unreachedNode, Set<Object> reached) {
+        List<IfcProduct> unreachedProducts = new ArrayList<IfcProduct>();
+        for (IfcProduct ifcProduct : ifcModel.getCollection(IfcProduct.class)) {
+            if (!reached.contains(ifcProduct)) unreachedProducts.add(ifcProduct);
+        }
+
+        // everything some unreached product aggregates or contains
+        Set<Object> parts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (IfcProduct ifcProduct : unreachedProducts) {
+            parts.addAll(getChildObjects(ifcProduct));
+        }
+
+        List<DefaultMutableTreeNode> topNodes = new ArrayList<DefaultMutableTreeNode>();
+        for (IfcProduct ifcProduct : unreachedProducts) {
+            if (!parts.contains(ifcProduct) && reached.add(ifcProduct)) {
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(ifcProduct);
+                unreachedNode.add(node);
+                topNodes.add(node);
+            }
+        }
+        addChildren(topNodes, reached);
+
+        // only products related to each other in a cycle are left
+        for (IfcProduct ifcProduct : unreachedProducts) {
+            if (reached.add(ifcProduct)) {
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(ifcProduct);
+                unreachedNode.add(node);
+                addChildren(Collections.singletonList(node), reached);
+            }
+        }
+    }
+
+    /**
+     * Adds below the given nodes, breadth first over all of them together, everything their
+     * objects aggregate or contain and has not been reached yet, so an object related to more than
+     * one of them ends up at the shallowest place.
+     */
+    private void addChildren(List<DefaultMutableTreeNode> starts, Set<Object> reached) {
+        ArrayDeque<DefaultMutableTreeNode> queue = new ArrayDeque<DefaultMutableTreeNode>(starts);
         while (!queue.isEmpty()) {
             DefaultMutableTreeNode node = queue.poll();
             for (Object child : getChildObjects(node.getUserObject())) {
